When a user turns update checking off, the update entry on the settings screen stops working too: tapping it does nothing, with no update offered and no message. The switch should only silence the checks the app makes on its own. A check the user asks for should still run and end in an offered update or the latest-version message, just as it does with the switch on. Builds whose config skips updates must keep skipping both kinds. Automatic checks should behave as today, including for ignored versions. The rules separating the two kinds should be readable in one place.

The check function starts with a single guard that returns when the enabledKey preference reads false or when the config has isUpdateSkipped set. That guard never looks at forceUpdate, so both kinds of check are stopped alike. The settings screen calls check with true when its update entry is tapped, so with the switch off the tap returns before launchOnMain is reached: no request, no dialog, no message. For someone who has just asked for an update, that is hard to tell from a broken button.

The two conditions in that guard are of different natures. The switch is a preference of the user, and a deliberate tap is a more recent statement of what the same user wants. The config flag belongs to the build, and nothing about a tap makes updates suitable for a build that skips them. The function already treats the other user preference this way: a forced check passes over the ignored version code and offers the version regardless. So the switch is the odd one out, and I bring it in line while leaving the config flag binding for every check.

The smallest fix would be to put forceUpdate into the guard and stop there. I want to go a little further, because the difference between a forced and a normal check is spread over the choice of request, a nested if and a trailing else-if, and that scattering is probably how the switch came to be overlooked. I therefore give the question of whether a check may start its own small function, and the question of what a finished check leads to another. The second takes three booleans and returns one of three outcomes: offer the version, report that the app is up to date, or stay silent. The alternative of two separate public entry points would force callers to change for no gain, so the signature of check stays as it is.

With the switch off, the config not skipping and forceUpdate true, the present guard evaluates to true and returns. Under the new rule the config allows it, forceUpdate satisfies the second half, and the check goes on to its request. With forceUpdate false and the switch off, both versions return at once. With isUpdateSkipped set, both return whatever forceUpdate is, so a tap in such a build remains without effect, which I keep on purpose.

The decision at the end must come out the same as now. Take an installed version code of 11, an ignored code of 12 and an offered 12 with systemType 0. A normal check finds it effective but ignored, and stays silent before and after; a forced check offers it before and after. If 13 is offered instead, 12 is below 13, so the normal check offers it as well. If the offer is 11, it is not effective: the forced check logs the latest-version message and the normal one says nothing. An unset ignored code still reads as 0.

One detail shifts: the ignored code is now read for every finished check, where today it is read only for a normal check with an effective version. It is a plain preference read and its value is disregarded where it does not matter, so I accept that for a flat decision. The latest-version message is also logged in two places, once for a forced request without a result and once when nothing applies; I route both through one helper so that the two endings of a forced check cannot drift apart. The wording is unchanged.

The comments need care too, since the one above the guard says that nothing happens when checking is off, which stops being true for forced checks. A test should pin down the start rule across the switch, the config flag and forceUpdate, above all the case of switch off and forced, and then the combinations of forced, effective and ignored, with an equal ignored and offered code as the boundary.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer app version and hands an applicable one to StringRes().update.
  * Work runs in a coroutine launched on the main thread after the network is available; the version
- * request is built via withSingleContext. A forced check logs a message when the request fails or
- * no update applies.
+ * request is built via withSingleContext. A forced check runs even when the user has switched
+ * update checking off, and logs a message when the request fails or no update applies.
  */
 package com.lt.dygzs.common.utils
 
@@ -20,9 +20,7 @@
 object UpdateChecker {
 
     fun check(activity: BaseComposeActivity, forceUpdate: Boolean = false) {
-        // Does nothing when update checking is off or the config skips updates. An unset flag
-        // reads as true, which means on.
-        if (!AppSettings.updateSetting.enabledKey.getBoolean2(true) || SubModuleConfigHolder.config.isUpdateSkipped) return
+        if (!isCheckAllowed(forceUpdate)) return
         activity.launchOnMain {
             awaitNetworkAvailable()
             val call = withSingleContext {
@@ -38,25 +36,41 @@
             } else {
                 // A forced check that gets no result logs the latest-version message and stops.
                 call.callGuarded() ?: run {
-                    LogFacade.logError(CollabStrings.INSTANCE.latestVersionMessage)
+                    reportLatestVersion()
                     return@launchOnMain
                 }
             }
 
             val isEffective =
                 info.versionCode > DeviceInfo.versionCode2 && info.systemType == 0
-            if (isEffective) {
-                // A normal check skips versions not above the stored ignored code, e.g. ignored 12
-                // and offered 12; an unset ignored code reads as 0, so any newer version passes.
-                if (forceUpdate || AppSettings.ignoredUpdateVersionCode.getInt2() < info.versionCode) {
-                    StringRes().update(info)
-                } else {
-                    return@launchOnMain
-                }
-            } else if (forceUpdate) {
-                LogFacade.logError(CollabStrings.INSTANCE.latestVersionMessage)
+            // A version not above the stored ignored code counts as ignored, e.g. ignored 12
+            // and offered 12; an unset ignored code reads as 0, so any newer version passes.
+            val isIgnored = AppSettings.ignoredUpdateVersionCode.getInt2() >= info.versionCode
+            when (outcomeOf(forceUpdate, isEffective, isIgnored)) {
+                Outcome.OFFER -> StringRes().update(info)
+                Outcome.REPORT_LATEST -> reportLatestVersion()
+                Outcome.STAY_SILENT -> Unit
             }
         }
     }
 
+    // The config can skip every check; the user's switch only stops the normal ones. An unset
+    // switch reads as true, which means on.
+    private fun isCheckAllowed(forceUpdate: Boolean): Boolean =
+        !SubModuleConfigHolder.config.isUpdateSkipped &&
+            (forceUpdate || AppSettings.updateSetting.enabledKey.getBoolean2(true))
+
+    // A forced check offers ignored versions too and always ends in something the user can notice.
+    private fun outcomeOf(forceUpdate: Boolean, isEffective: Boolean, isIgnored: Boolean): Outcome = when {
+        isEffective && (forceUpdate || !isIgnored) -> Outcome.OFFER
+        forceUpdate -> Outcome.REPORT_LATEST
+        else -> Outcome.STAY_SILENT
+    }
+
+    private fun reportLatestVersion() {
+        LogFacade.logError(CollabStrings.INSTANCE.latestVersionMessage)
+    }
+
+    private enum class Outcome { OFFER, REPORT_LATEST, STAY_SILENT }
+
 }
